The config database's first-run migration is fragile. If creating the config table fails, the transaction that `migrate` opens is never ended, so the connection is left inside an open transaction. The schema version is also written twice with different numbers: set to 2 while the table is created, then to 1. A failed migration should roll back cleanly and be retried on the next open, and a successful one should record a single version.

`migrate` reads the stored version and, if it is below 1, calls `beginTransaction`, runs the switch that calls `createTables(version)`, then calls `setTransactionSuccessful`, `setVersion(1)` and `endTransaction` in sequence. None of this is in a try/finally. If `createTables` throws, for example an `SQLException` from `execSQL` on a full or read-only disk, the exception leaves `migrate` and `endTransaction` is never reached. The connection stays inside a transaction that is neither committed nor rolled back. `migrate` is probably invoked while the service is being constructed, so the `ConfigCoreService` that builds this object would get a half-initialised database that any later work could trip over.

The version handling is a second problem. `createTables` ends with `myDatabase.setVersion(2)` after its switch. `migrate` then overwrites that with `setVersion(1)`. On a fresh database the stored version therefore goes 0, then 2, then 1. It ends at 1, and `migrate` only acts when the version is below 1, so the final state is correct. But the two methods disagree about which version the current schema is, and anyone who reads `createTables` alone would conclude the schema is at version 2. The stored value that existing installs hold is 1, so that is the value to keep. Changing it would make existing databases look like they need a different migration.

The fix follows the normal SQLite transaction pattern. `migrate` keeps its `if (version < 1)` check and calls `beginTransaction`. It runs the table creation and `setVersion(1)` inside a try block, calls `setTransactionSuccessful` as the last statement of that block, and calls `endTransaction` in a finally block. Setting the version before marking success means the version is only committed together with the table. If anything fails, the version stays at 0 and the next open retries. I could instead catch the exception and swallow it, as `setValue` does. But a missing config table is not something to hide, so the exception should still propagate once the transaction has been rolled back. In `createTables` I change the trailing `setVersion(2)` to `setVersion(1)`, so both methods agree on one schema version. I keep the call there rather than dropping it, because `createTables` is public and may be used on its own.

Example one is a fresh database where `execSQL` succeeds. Today the version goes 0 → 2 → 1 and the result is committed. With the fix it goes 0 → 1 and is committed, so the stored outcome is the same. Example two is a fresh database where `execSQL` throws. Today the transaction stays open and the exception escapes. With the fix, `endTransaction` runs without a success mark, so the transaction is rolled back and the version remains 0. The exception still escapes, and the next construction attempts the migration again.

A test should open a fresh database, run the migration, and check that `getVersion()` returns 1 and the config table exists. A second test should make table creation fail and check that, after the exception, the database is no longer in a transaction and the version is still 0. Existing databases at version 1 skip `migrate` entirely, so their behaviour does not change.

@@ -44,7 +44,7 @@
                 );
                 break;
 		}
-	    myDatabase.setVersion(2);
+	    myDatabase.setVersion(1);
 	}
 
     
@@ -120,14 +120,18 @@
     	final int version = myDatabase.getVersion();
         if (version < 1) {
             myDatabase.beginTransaction();
-            switch (version) {
-                case 0:
-                	createTables(version);
-                    break;
+            try {
+                switch (version) {
+                    case 0:
+                    	createTables(version);
+                        break;
+                }
+                myDatabase.setVersion(1);
+                myDatabase.setTransactionSuccessful();
+            } finally {
+                // rolls back if table creation failed, so the next open retries
+                myDatabase.endTransaction();
             }
-            myDatabase.setTransactionSuccessful();
-            myDatabase.setVersion(1);
-            myDatabase.endTransaction();
         }
     }
     public synchronized void removeGroup(String userId,String groupName) {
